The solver delegate for the simple component table repeats itself. Most per-column switches list all four columns one by one, even where the answer is the same for every column or for each pair. The modification command also spells out the SolverPFD, SolverPFH, SolverPFDSafe and SolverPFHSafe property names a second time, although the column's own property lookup already holds them. If someone changes one copy and not the other, the delegate could write into a different property than the one it reports.

Each distinct answer should be stated once, and property names should come from a single place. The table's behaviour must stay exactly the same.

Nearly every column method in this delegate is a switch over the four indices IDX_PARAM_PFD_DANGEROUS, IDX_PARAM_PFH_DANGEROUS, IDX_PARAM_PFD_SAFE and IDX_PARAM_PFH_SAFE. Each case has its own return, even when the returns are identical. getColumnClass returns String.class four times. getColumnCellEditor calls createExprEditor(_dataManager) four times. getColPreferedSize returns t0 four times. isCellEditableExt repeats its comparison for each half of the pair: lawType == LawType.CST for the two dangerous columns and lawTypeSafe == LawType.CST for the two safe ones. isColumnBDD, a few methods further down, already uses fall-through case labels for the same indices. So the file's own style allows grouping labels that share an answer.

getModificationCommand has the one duplication that carries real risk. Each case passes a literal property name to createExprModifier, and those literals are the same strings that getProperty returns for the same indices. The two lists have to stay in step by hand. If a property is ever renamed in getProperty, or a column is repointed, the modifier could keep writing to the old property while the table reads and reports the new one. The only real difference between the four branches is the first flag of the Interval: false for the dangerous pair and true for the safe pair.

For getModificationCommand, I group the cases into the two pairs and take the property name from getProperty(c) rather than from a literal. I keep the switch instead of replacing the whole method with one unconditional call. That matters for unknown columns. Today an index such as 7 hits the default branch, asserts and returns null without calling createExprModifier. A call to getProperty(7) outside the switch would assert too, but with assertions disabled it would return null. createExprModifier would then run with a null property name, which is a different result. Inside the switch, getProperty(c) runs only for the four known indices, so an unknown column still reaches the default assert and returns null.

For the other methods I only stack the case labels that share a return. getColumnClass, getColumnCellEditor and getColPreferedSize each end up with one return under four labels. isCellEditableExt gets two groups, one per law property. The assert-false and fallback lines after each switch stay where they are, so unknown indices behave as before: null from getColumnClass and getColumnCellEditor, false from isCellEditableExt, 0 from getColPreferedSize. getColumnCellEditor still builds a new editor on every call, as its comment says.

In isCellEditableExt I also considered reading only the law property that the column needs. Its comment notes that both are read on every call. I leave that alone. Both values are cast to LawType before the switch, so reading only one would change which rows could fail the cast. That is a behaviour question, not duplication, and it does not belong in a pure refactor. The comment stays accurate.

Take an example. A row has LawType CST and SafeModeLaw set to something else, and column 1 is edited. Today isCellEditableExt returns true through the IDX_PARAM_PFH_DANGEROUS case, and column 3 returns false. Under the grouped labels, column 1 falls through to the lawType comparison and gives true, and column 3 falls through to the lawTypeSafe comparison and gives false. For a modification on column 2, the current code calls createExprModifier with "SolverPFDSafe" and an Interval of 0.0, 1.0, true, false. The new code calls it with getProperty(2), which is "SolverPFDSafe", and the same Interval.

One edge needs care. The class is public and not final, so a subclass could override getProperty. If one did, the modification command would now follow the overridden name and not the hard-coded one. I think that is the correct coupling, and probably no subclass depends on the two lists disagreeing, but that still has to be checked. The only known construction is in the solver table, which adds a plain instance under TABLEMODEL_KEY_SIMPLE_SOLVER, and the change does not affect it.

No signature, constant, code or property string changes. The javadoc on getModificationCommand stays true: it still writes into the column's property with an Interval of 0.0 and 1.0, false, false for the dangerous pair and true, false for the safe pair. A test should cover all four indices and one invalid index. It should check that getModificationCommand targets the same property name that getProperty returns, with the expected Interval flags. It should also check that isCellEditableExt follows LawType for columns 0 and 1 and SafeModeLaw for columns 2 and 3, and that the column class, editor and preferred size of 10 hold for every valid column.

@@ -53,11 +53,8 @@
     public Class getColumnClass(int column) {
         switch (column) {
             case IDX_PARAM_PFD_DANGEROUS:
-                return String.class;
-            case IDX_PARAM_PFH_DANGEROUS:
-                return String.class;
-            case IDX_PARAM_PFD_SAFE:
-                return String.class;
+            case IDX_PARAM_PFH_DANGEROUS:
+            case IDX_PARAM_PFD_SAFE:
             case IDX_PARAM_PFH_SAFE:
                 return String.class;
         }
@@ -114,11 +111,9 @@
 
         switch (columnIndex) {
             case IDX_PARAM_PFD_DANGEROUS:
+            case IDX_PARAM_PFH_DANGEROUS:
                 return (lawType == LawType.CST);
-            case IDX_PARAM_PFH_DANGEROUS:
-                return (lawType == LawType.CST);
-            case IDX_PARAM_PFD_SAFE:
-                return (lawTypeSafe == LawType.CST);
+            case IDX_PARAM_PFD_SAFE:
             case IDX_PARAM_PFH_SAFE:
                 return (lawTypeSafe == LawType.CST);
         }
@@ -162,13 +157,11 @@
 
         switch (c) {
             case IDX_PARAM_PFD_DANGEROUS:
-                return createExprModifier(getDoc(), log, value, "SolverPFD", new Interval(0.0, 1.0, false, false));
-            case IDX_PARAM_PFH_DANGEROUS:
-                return createExprModifier(getDoc(), log, value, "SolverPFH", new Interval(0.0, 1.0, false, false));
-            case IDX_PARAM_PFD_SAFE:
-                return createExprModifier(getDoc(), log, value, "SolverPFDSafe", new Interval(0.0, 1.0, true, false));
-            case IDX_PARAM_PFH_SAFE:
-                return createExprModifier(getDoc(), log, value, "SolverPFHSafe", new Interval(0.0, 1.0, true, false));
+            case IDX_PARAM_PFH_DANGEROUS:
+                return createExprModifier(getDoc(), log, value, getProperty(c), new Interval(0.0, 1.0, false, false));
+            case IDX_PARAM_PFD_SAFE:
+            case IDX_PARAM_PFH_SAFE:
+                return createExprModifier(getDoc(), log, value, getProperty(c), new Interval(0.0, 1.0, true, false));
             default:
                 assert false;
         }
@@ -183,11 +176,8 @@
     public TableCellEditor getColumnCellEditor(int column) {
         switch (column) {
             case IDX_PARAM_PFD_DANGEROUS:
-                return createExprEditor(_dataManager);
-            case IDX_PARAM_PFH_DANGEROUS:
-                return createExprEditor(_dataManager);
-            case IDX_PARAM_PFD_SAFE:
-                return createExprEditor(_dataManager);
+            case IDX_PARAM_PFH_DANGEROUS:
+            case IDX_PARAM_PFD_SAFE:
             case IDX_PARAM_PFH_SAFE:
                 return createExprEditor(_dataManager);
         }
@@ -207,11 +197,8 @@
 
         switch (column) {
             case IDX_PARAM_PFD_DANGEROUS:
-                return (t0);
-            case IDX_PARAM_PFH_DANGEROUS:
-                return (t0);
-            case IDX_PARAM_PFD_SAFE:
-                return (t0);
+            case IDX_PARAM_PFH_DANGEROUS:
+            case IDX_PARAM_PFD_SAFE:
             case IDX_PARAM_PFH_SAFE:
                 return (t0);
         }
